The profile answer carries the coin balance, the gift balance and the call unit fee only as encrypted text, so every screen that wants to know how much a user can spend or how long they can call has to decrypt, parse and combine these values itself. The model should offer the spendable coin total and the number of affordable call units, given the caller's own way of decrypting.

Today Data only hands back what Gson read. COINS_BALANCE lands in tokenBalance, COINS_GIFT_BALANCE in tokenGiftBalance and CALL_UNIT_FEE in callUnitFee, all as strings. The class comment says they decrypt to whole numbers, and the comment on tokenBalance notes that a decrypted "120" still has to go through Integer.parseInt. So each caller repeats the same decrypt, parse and add steps, and has to decide on its own what a missing key means. Since LoginResponse.Data reuses this class for its user, the same work shows up after login as well as after a profile fetch.

The model does not hold the key. Tests decrypt with AesCipher and a key that lives elsewhere, so hard-wiring the cipher into a Gson class would tie it to key handling it has no business with. Instead I give Data a small nested Decrypter interface with one method that turns an encrypted value into plain text. Callers pass whatever they already use, as a lambda or an anonymous class, and the model does the parsing and arithmetic. I keep it a home-grown interface rather than java.util.function.Function so it does not depend on a newer platform level.

Two public methods rest on one private helper. getSpendableTokens adds the decrypted balance and gift balance. getAffordableCallUnits divides that sum by the decrypted fee using integer division, so partial units are dropped. The helper returns 0 for a field Gson left null, which matches the getter comment that a missing key reads as null. Otherwise it decrypts, trims and parses. A fee that is missing, zero or negative gives 0 units rather than a division by zero, because no usable price is known then. Text that does not parse still throws NumberFormatException, as a bad balance should not pass silently as zero.

Some examples follow. Say the balance decrypts to "120", the gift balance to "30" and the fee to "15". Today a caller gets three encrypted strings and nothing else. With the new methods it gets 150 spendable coins and 10 call units. If the answer lacks COINS_GIFT_BALANCE, the result is 120 coins and 8 units, since 120 / 15 is 8. If the fee decrypts to "0", the coins are still 150 and the units are 0.

The existing getters stay exactly as they are, so every current caller and test keeps getting the raw encrypted strings, and the Gson keys are untouched. A test should pin down the sum, the rounding down of units, a missing gift key counting as 0, and the zero-fee case. It can use a stub Decrypter that returns its input, so no key is needed.

@@ -41,6 +41,14 @@
      */
     public static class Data {
 
+        /**
+         * Turns one encrypted value from this answer back into plain text, so that the numeric
+         * helpers below stay independent of the key and the cipher in use.
+         */
+        public interface Decrypter {
+            String decrypt(String value);
+        }
+
         @Expose
         @SerializedName("ID")
         private String id;
@@ -180,5 +188,33 @@
         public String getTokenSpent() {
             return tokenSpent;
         }
+
+        /**
+         * Coins the user can spend right now: the decrypted COINS_BALANCE plus the decrypted
+         * COINS_GIFT_BALANCE. A key the answer lacked counts as 0.
+         */
+        public int getSpendableTokens(Decrypter decrypter) {
+            return decryptWholeNumber(decrypter, tokenBalance)
+                    + decryptWholeNumber(decrypter, tokenGiftBalance);
+        }
+
+        /**
+         * Whole call units the spendable coins pay for at the decrypted CALL_UNIT_FEE. A missing,
+         * zero or negative fee gives 0, since no usable price is known then.
+         */
+        public int getAffordableCallUnits(Decrypter decrypter) {
+            int fee = decryptWholeNumber(decrypter, callUnitFee);
+            if (fee <= 0) {
+                return 0;
+            }
+            return getSpendableTokens(decrypter) / fee;
+        }
+
+        private static int decryptWholeNumber(Decrypter decrypter, String value) {
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(decrypter.decrypt(value).trim());
+        }
     }
 }
